A task built with an id that run has no case for is accepted without complaint. Posted with a delay, it later does nothing, so a loading screen can stay stuck with no clue why. Such ids should fail at construction, and callers should be able to check an id first.

Right now the constructor stores any taskId it gets. The switch in run handles 20, 19, 18, 13, 7, 16 and 0. Every other value falls into default and returns quietly. Callers post these tasks with delays of 1000 or 3000 ms to move a screen out of its loading state. So a wrong id, such as a typo of 12 for 13, shows nothing at the call site. Seconds later the run simply does nothing, the state layout never reaches LoadingState.SUCCESS, and any pending callback is never invoked.

I want the mistake reported where it is made. The constructor should throw IllegalArgumentException naming the bad id. I also want a public static isSupported(int) that lists the same seven ids, so a caller can test an id without catching the exception. I could throw from the default branch of run instead, but that fails on the main looper long after the call that caused it, and the stack trace would not point to the caller. Checking the target's type early is also tempting, but the class comment already says that a mismatch gives ClassCastException in run. Adding that check means pulling in every target class a second time, and it goes beyond the gap I'm closing.

All existing callers use 13, 18, 16, 7, 19 and 20, which are all in the list, so they build exactly as they do now. The default branch in run stays as it is. After this change it can only be reached if the two lists drift apart, and keeping it costs nothing. The class comment needs a sentence about the new rejection so it stays accurate. The one risk is keeping isSupported in step with the cases in run. A test should build a task for each of 0, 7, 13, 16, 18, 19 and 20. It should check that values like 1, 12 and -1 throw, and that isSupported agrees in each case.

For example, new RunnableTask(gridView, 7) behaves the same as before, and its run still invalidates the grid. new RunnableTask(fragment, 12) currently builds fine, and its run returns without doing anything. With the change it throws IllegalArgumentException with the message "Unknown task id: 12", and isSupported(12) returns false.

@@ -14,15 +14,35 @@
  * sticker editor, which then run the save that waited for the ad, 16 details screen, 19 and 20
  * home); 7 redraws the collage grid after its selection was cleared for the export, 0 once a new
  * layout's animation time is over (drawMode 5)). target must
- * be the type that the chosen case casts to, or run throws ClassCastException.
+ * be the type that the chosen case casts to, or run throws ClassCastException. Any other
+ * taskId is rejected by the constructor with IllegalArgumentException.
  */
 public final class RunnableTask implements Runnable {
   public final int taskId;
   public final Object target;
 
   public RunnableTask(Object target, int taskId) {
+    if (!isSupported(taskId)) {
+      throw new IllegalArgumentException("Unknown task id: " + taskId);
+    }
     this.taskId = taskId;
     this.target = target;
+  }
+
+  /** Returns whether run has a case for the given task id. */
+  public static boolean isSupported(int taskId) {
+    switch (taskId) {
+      case 0:
+      case 7:
+      case 13:
+      case 16:
+      case 18:
+      case 19:
+      case 20:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
